When a chapter starts, the opponent's kit is picked by a one-shot check. If the first shirt colours of the two sides are under 20 apart, the opponent is switched to its away kit. The away kit is never compared with the player's, so the opponent can end up in a kit that clashes as badly as its home kit, or worse.

The switch should only happen when it actually separates the two sides. The kit code is also written out several times over, and should be consolidated so parsing and restoring share one path.

Kit handling in the chapter start happens in two stages. In p_Parse2, column 31 of the record picks whether the player is home or away. Columns 25, 27 and 29 then either override team1's colours for that side or, when empty, copy team1's existing colour into m_playerThisKit. Both branches set c_TMatch.m_team2.m_awaykit to 0. Right after that, m_oppThisKitAway is read back from team2, so at that point it is always false. The second stage is the clash block. It builds a c_GColour from each team's p_GetShirtColour1(false). If p_Distance between them is below 20.0f, it flips m_oppThisKitAway and writes it back to team2.

The weakness is spelled out in the comment above that block: only one switch is made, and the new kit is not checked again. p_GetShirtColour1 probably returns the colour of whichever side m_awaykit currently selects. So the clash block compares the player against the opponent's home shirt only, and then commits the opponent to its away shirt without ever measuring it. For a club whose away shirt sits even closer to the player's colour than its home one, the check makes things worse. For a club whose two first shirt colours are the same, it flips for no gain.

Two concrete cases show the difference. Suppose the player's shirt is 12 apart from the opponent's home shirt and 8 apart from its away shirt. Today the 12 is under 20, so the opponent goes to away, and the match shows the closer pair at 8. Under the new rule the home distance still counts as a clash, but 8 is not greater than 12, so the opponent stays at home and the pair at 12 is shown. In the second case the distances are 12 home and 35 away. Both today's code and the new rule move the opponent to away. When the home distance is 25 or more above the threshold, both keep the opponent at home, and the away kit is never even measured.

The rule I want is this. Prefer the opponent's home kit. Only when its first shirt colour is closer than the threshold do we look at the away kit, and we take the away kit only if it is strictly further from the player's shirt than the home one. Ties keep the home kit. That keeps every case where today's flip genuinely helps, and removes the cases where it does not. It also means that when both kits clash, the opponent ends up in whichever is less bad, which is the best available without touching the player's kit.

One alternative the code hints at is to flip the player instead when the player is away, since in football the visiting side usually changes. I am not doing that. The player's colours in those branches come straight from record columns 25, 27 and 29, which the story author set deliberately. Overriding them would change what the story data says, while the opponent's side is something this instance already decides on its own.

Another alternative is to loop: flip, re-check, flip back. With only two kits that can oscillate or needs an arbitrary stop. Measuring both distances once and comparing them is simpler, and it terminates trivially.

To measure the away shirt, the resolver temporarily sets team2.m_awaykit to 1, reads p_GetShirtColour1(false), and puts it back to 0. It returns a boolean, and p_Parse2 writes that into both m_oppThisKitAway and team2.m_awaykit, exactly where the old flip wrote them. The resolver starts by setting team2's m_awaykit to 0 itself. So it no longer relies on both record branches having done so, and the "both teams start in home kits" rule lives in one place. I hold the distances in double so the comparison works without narrowing whatever numeric type p_Distance yields. The threshold of 20 becomes a named static field, so the rule and its documentation refer to the same number.

While I am inside this code, the duplicated branches are the other half of the problem. The Away and home arms of p_Parse2 are identical apart from which three club fields they touch. p_SetFromThisKit and p_SetFromPrevKit are the same method twice over with different fields. I fold the record reading into one method that takes the side. It builds the c_StoriesKitGroup from the three columns, each falling back to team1's current colour for that side through a small column-or-club helper. A single writer then puts team1 into the kit's side and writes the three colours to that side's fields only. The two restore methods become one-line calls into a shared method that runs the writer and then reselects the opponent when the id is non-zero.

That fold must not change behaviour, so I checked it against the old branches. For a non-empty column, the old code stored the column in the kit and in the club field. The new code stores the column in the kit, then the writer stores the kit value in the club field, which is the same result. For an empty column, the old code copied the club field into the kit and left the club field alone. The new code copies the club field into the kit and the writer writes it back unchanged. The old code set team1.m_awaykit to 1 or 0 per branch, and the writer sets it from kit.m_away, which is the same value. m_playerThisKit becomes a freshly built group rather than the field's initial object mutated in place. Its content is identical, and nothing in this class holds on to the old instance.

The restore paths keep their exact semantics. The player kit side and colours are written. Then, if the stored opponent id is not 0, team2 is reselected by id and given the stored side; otherwise team2 is left as it is. p_CanProgress still picks prev or this by direction and returns the same value, and the constructor used by the parser, with its arguments 10 and false, is untouched. m_oppThisKitAway still holds the side decided at parse time, now by the better rule, so stepping forward over a chapter start restores that decision rather than re-running the check.

Some edge cases. If the opponent's two shirts share a first colour, the away distance equals the home distance, and the strict comparison keeps home. If the player's shirt is identical to both opponent shirts, both distances are 0 and the opponent stays home. That is no worse than today's pointless flip. The chapter 4 refresh and the 11A key remapping sit outside the rewritten region and are unaffected. The snapshot of the previous kit still runs before team1 and team2 are reassigned, because that code is untouched and precedes everything I change.

The comments that described the old behaviour need to follow. The header said the opponent's kit is swapped when the shirts look too alike, and it now describes the conditional move. The column comment in p_Parse2 keeps its description of override and fallback, and gains a note that the opponent always starts at home and the clash check decides the rest. m_playerThisKit and m_oppThisKitAway get short descriptions of what they hold after parsing.

A test should drive p_Parse2 with opponent colours set up for each of the distance cases above. It should assert m_oppThisKitAway and team2.m_awaykit: 12/8 stays home, 12/35 goes away, 25 stays home, and equal distances stay home. It should also assert that, for both an Away and a home record, empty columns leave team1's colours unchanged and non-empty ones land in the right side's fields. Finally, p_CanProgress(1) after p_CanProgress(-1) should restore the parsed opponent side.

@@ -2,8 +2,9 @@
  * Parses one chapter-start record from a story row and sets the shared match teams in c_TMatch so
  * the chapter's player kit and opponent are in place. p_Parse2 first snapshots the current team1
  * kit and team2 id as the previous state. It then selects the player's club and the chapter
- * opponent, applies the home or away colours from the record, and swaps the opponent's kit when
- * the shirts look too alike. p_Setup4 builds the heading gadgets, and p_HasUpdateFinished reports
+ * opponent, applies the home or away colours from the record, and moves the opponent to its away
+ * kit only when its home shirt is too close to the player's and its away shirt is further apart.
+ * p_Setup4 builds the heading gadgets, and p_HasUpdateFinished reports
  * an analytics event on the first update. p_CanProgress restores the previous kit or this
  * chapter's kit, depending on the direction of travel.
  */
@@ -35,8 +36,19 @@
      * default opponent.
      */
     int m_oppThisTeamId = 0;
+    /**
+     * Player kit for this chapter as read from the record, falling back to the club's colours for
+     * the chosen side wherever a column is empty.
+     */
     c_StoriesKitGroup m_playerThisKit = new c_StoriesKitGroup().m_StoriesKitGroup_new(false, "", "", "");
+    /**
+     * Opponent side for this chapter after the clash check; false is the home kit.
+     */
     boolean m_oppThisKitAway = false;
+    /**
+     * First shirt colours closer than this are treated as a clash.
+     */
+    static final float m_kitClashDistance = 20.0f;
 
     public final c_ChapterStartInstance m_ChapterStartInstance_new(String[] recordLine, int outcomeCol, boolean instant) {
         super.m_BaseInstance_new(recordLine, outcomeCol, instant, 0);
@@ -90,66 +102,54 @@
         // Column 31 picks the side, and any value other than Away counts as home. Columns 25, 27
         // and 29 give shirt colour 1, shirt colour 2 and shorts. A non-empty column overrides the
         // club's colour, and an empty one copies the club's existing colour into the saved kit.
-        if (recordLine[31].compareTo("Away") == 0) {
-            this.m_playerThisKit.m_away = true;
-            c_TMatch.m_team1.m_awaykit = 1;
-            c_TMatch.m_team2.m_awaykit = 0;
-            if (recordLine[25].length() > 0) {
-                this.m_playerThisKit.m_kitA = recordLine[25];
-                c_TMatch.m_team1.m_colshirtaway1 = this.m_playerThisKit.m_kitA;
-            } else {
-                this.m_playerThisKit.m_kitA = c_TMatch.m_team1.m_colshirtaway1;
-            }
-            if (recordLine[27].length() > 0) {
-                this.m_playerThisKit.m_kitB = recordLine[27];
-                c_TMatch.m_team1.m_colshirtaway2 = this.m_playerThisKit.m_kitB;
-            } else {
-                this.m_playerThisKit.m_kitB = c_TMatch.m_team1.m_colshirtaway2;
-            }
-            if (recordLine[29].length() > 0) {
-                this.m_playerThisKit.m_kitC = recordLine[29];
-                c_TMatch.m_team1.m_colshortsaway = this.m_playerThisKit.m_kitC;
-            } else {
-                this.m_playerThisKit.m_kitC = c_TMatch.m_team1.m_colshortsaway;
-            }
-        } else {//this chapter is home
-            this.m_playerThisKit.m_away = false;
-            // At home both teams start in their home kits; the clash check below may still move
-            // the opponent to away.
-            c_TMatch.m_team1.m_awaykit = 0;
-            c_TMatch.m_team2.m_awaykit = 0;
-            if (recordLine[25].length() > 0) {
-                this.m_playerThisKit.m_kitA = recordLine[25];
-                c_TMatch.m_team1.m_colshirthome1 = this.m_playerThisKit.m_kitA;
-            } else {
-                this.m_playerThisKit.m_kitA = c_TMatch.m_team1.m_colshirthome1;
-            }
-            if (recordLine[27].length() > 0) {
-                this.m_playerThisKit.m_kitB = recordLine[27];
-                c_TMatch.m_team1.m_colshirthome2 = this.m_playerThisKit.m_kitB;
-            } else {
-                this.m_playerThisKit.m_kitB = c_TMatch.m_team1.m_colshirthome2;
-            }
-            if (recordLine[29].length() > 0) {
-                this.m_playerThisKit.m_kitC = recordLine[29];
-                c_TMatch.m_team1.m_colshortshome = this.m_playerThisKit.m_kitC;
-            } else {
-                this.m_playerThisKit.m_kitC = c_TMatch.m_team1.m_colshortshome;
-            }
-        }
-        this.m_oppThisKitAway = c_TMatch.m_team2.m_awaykit != 0;
-        // When the two first shirt colours are less than 20 apart, the opponent switches to its
-        // other kit. Only one switch is made, and the new kit is not checked again.
-        c_GColour sprColour1 = new c_GColour().m_GColour_new(c_TMatch.m_team1.p_GetShirtColour1(false));
-        c_GColour sprColour2 = new c_GColour().m_GColour_new(c_TMatch.m_team2.p_GetShirtColour1(false));
-        if (sprColour1.p_Distance(sprColour2) < 20.0f) {
-            this.m_oppThisKitAway = !this.m_oppThisKitAway;
-            c_TMatch.m_team2.m_awaykit = this.m_oppThisKitAway ? 1 : 0;
-        }
+        // The opponent always starts in its home kit; the clash check decides whether it moves
+        // to away.
+        boolean playerAway = recordLine[31].compareTo("Away") == 0;
+        this.m_playerThisKit = this.p_ReadRecordKit(recordLine, playerAway);
+        this.p_WritePlayerKit(this.m_playerThisKit);
+        this.m_oppThisKitAway = this.p_ResolveOppKitAway();
+        c_TMatch.m_team2.m_awaykit = this.m_oppThisKitAway ? 1 : 0;
         // Only the plain key 4 triggers the refresh; the remapped 11A key never matches here.
         if (chapterKey.compareTo("4") == 0) {
             c_TPlayer.m_RefreshFreeVersionStatus();
         }
+    }
+
+    /**
+     * Builds the player's kit for one side from record columns 25, 27 and 29, taking team1's
+     * current colour for that side wherever a column is empty.
+     */
+    public final c_StoriesKitGroup p_ReadRecordKit(String[] recordLine, boolean away) {
+        if (away) {
+            return new c_StoriesKitGroup().m_StoriesKitGroup_new(true, p_RecordColour(recordLine[25], c_TMatch.m_team1.m_colshirtaway1), p_RecordColour(recordLine[27], c_TMatch.m_team1.m_colshirtaway2), p_RecordColour(recordLine[29], c_TMatch.m_team1.m_colshortsaway));
+        }
+        return new c_StoriesKitGroup().m_StoriesKitGroup_new(false, p_RecordColour(recordLine[25], c_TMatch.m_team1.m_colshirthome1), p_RecordColour(recordLine[27], c_TMatch.m_team1.m_colshirthome2), p_RecordColour(recordLine[29], c_TMatch.m_team1.m_colshortshome));
+    }
+
+    static String p_RecordColour(String column, String clubColour) {
+        if (column.length() > 0) {
+            return column;
+        }
+        return clubColour;
+    }
+
+    /**
+     * Decides the opponent's kit for this chapter. The home kit is kept unless its first shirt
+     * colour is closer than m_kitClashDistance to the player's; the away kit is then taken only
+     * when its first shirt colour is strictly further from the player's than the home one. team2
+     * is left in its home kit.
+     */
+    public final boolean p_ResolveOppKitAway() {
+        c_GColour playerShirt = new c_GColour().m_GColour_new(c_TMatch.m_team1.p_GetShirtColour1(false));
+        c_TMatch.m_team2.m_awaykit = 0;
+        double homeDistance = playerShirt.p_Distance(new c_GColour().m_GColour_new(c_TMatch.m_team2.p_GetShirtColour1(false)));
+        if (homeDistance >= m_kitClashDistance) {
+            return false;
+        }
+        c_TMatch.m_team2.m_awaykit = 1;
+        double awayDistance = playerShirt.p_Distance(new c_GColour().m_GColour_new(c_TMatch.m_team2.p_GetShirtColour1(false)));
+        c_TMatch.m_team2.m_awaykit = 0;
+        return awayDistance > homeDistance;
     }
 
     @Override
@@ -188,20 +188,7 @@
      * resolved kit; an id of 0 leaves team2 unchanged.
      */
     public final void p_SetFromThisKit() {
-        c_TMatch.m_team1.m_awaykit = this.m_playerThisKit.m_away ? 1 : 0;
-        if (this.m_playerThisKit.m_away) {
-            c_TMatch.m_team1.m_colshirtaway1 = this.m_playerThisKit.m_kitA;
-            c_TMatch.m_team1.m_colshirtaway2 = this.m_playerThisKit.m_kitB;
-            c_TMatch.m_team1.m_colshortsaway = this.m_playerThisKit.m_kitC;
-        } else {
-            c_TMatch.m_team1.m_colshirthome1 = this.m_playerThisKit.m_kitA;
-            c_TMatch.m_team1.m_colshirthome2 = this.m_playerThisKit.m_kitB;
-            c_TMatch.m_team1.m_colshortshome = this.m_playerThisKit.m_kitC;
-        }
-        if (this.m_oppThisTeamId != 0) {
-            c_TMatch.m_team2 = c_TClub.m_SelectById(this.m_oppThisTeamId);
-            c_TMatch.m_team2.m_awaykit = this.m_oppThisKitAway ? 1 : 0;
-        }
+        this.p_ApplyKits(this.m_playerThisKit, this.m_oppThisTeamId, this.m_oppThisKitAway);
     }
 
     /**
@@ -209,19 +196,34 @@
      * replaced.
      */
     public final void p_SetFromPrevKit() {
-        c_TMatch.m_team1.m_awaykit = this.m_playerPrevKit.m_away ? 1 : 0;
-        if (this.m_playerPrevKit.m_away) {
-            c_TMatch.m_team1.m_colshirtaway1 = this.m_playerPrevKit.m_kitA;
-            c_TMatch.m_team1.m_colshirtaway2 = this.m_playerPrevKit.m_kitB;
-            c_TMatch.m_team1.m_colshortsaway = this.m_playerPrevKit.m_kitC;
+        this.p_ApplyKits(this.m_playerPrevKit, this.m_oppPrevTeamId, this.m_oppPrevKitAway);
+    }
+
+    /**
+     * Puts team1 in the given kit's side and writes its colours to that side's fields only.
+     */
+    public final void p_WritePlayerKit(c_StoriesKitGroup kit) {
+        c_TMatch.m_team1.m_awaykit = kit.m_away ? 1 : 0;
+        if (kit.m_away) {
+            c_TMatch.m_team1.m_colshirtaway1 = kit.m_kitA;
+            c_TMatch.m_team1.m_colshirtaway2 = kit.m_kitB;
+            c_TMatch.m_team1.m_colshortsaway = kit.m_kitC;
         } else {
-            c_TMatch.m_team1.m_colshirthome1 = this.m_playerPrevKit.m_kitA;
-            c_TMatch.m_team1.m_colshirthome2 = this.m_playerPrevKit.m_kitB;
-            c_TMatch.m_team1.m_colshortshome = this.m_playerPrevKit.m_kitC;
-        }
-        if (this.m_oppPrevTeamId != 0) {
-            c_TMatch.m_team2 = c_TClub.m_SelectById(this.m_oppPrevTeamId);
-            c_TMatch.m_team2.m_awaykit = this.m_oppPrevKitAway ? 1 : 0;
+            c_TMatch.m_team1.m_colshirthome1 = kit.m_kitA;
+            c_TMatch.m_team1.m_colshirthome2 = kit.m_kitB;
+            c_TMatch.m_team1.m_colshortshome = kit.m_kitC;
+        }
+    }
+
+    /**
+     * Shared by p_SetFromThisKit and p_SetFromPrevKit: writes the player kit, then reselects the
+     * opponent in the given side; an id of 0 leaves team2 unchanged.
+     */
+    public final void p_ApplyKits(c_StoriesKitGroup playerKit, int oppTeamId, boolean oppKitAway) {
+        this.p_WritePlayerKit(playerKit);
+        if (oppTeamId != 0) {
+            c_TMatch.m_team2 = c_TClub.m_SelectById(oppTeamId);
+            c_TMatch.m_team2.m_awaykit = oppKitAway ? 1 : 0;
         }
     }
 
